The sentence list always shows the base text under each main text, so a learner cannot test themselves on the main text alone. Let the screen hide and show the base text while the list is open, without disturbing a playing row. By default it stays shown.

Each bound row sets `detailText.text` from `sentence.baseText`, and nothing lets the owner of the adapter choose otherwise. The constructor already takes `showFurigana`, so one reading aid is optional while the other is not. The missing piece is a setting for the base text that can change after the rows are on screen.

I prefer a mutable property to another constructor parameter. A constructor value would be fixed for the adapter's lifetime, so each switch would need a new adapter. It could also break the existing call in `TakeawayAdapter`, depending on how that call passes `itemLongClickListener`. A property called `showBaseText` that starts as `true` leaves that call and its result alone.

The setter has to refresh the visible rows, and the method of refreshing matters. `AudioPlayer` sets the icon's checked state through a callback, so that state lives in the view and not in the sentence. `notifyDataSetChanged()` could rebind a holder to a different position and take a checked icon with it. A ranged change without a payload can also swap holders for the default change animation. With a payload, the default item animator lets each row be rebound in its own holder, so the checked icon stays with its sentence. Binding assigns `detailText.isVisible` every time, because a recycled holder may still carry the old visibility.

For a sentence with main text "犬" and base text "dog", a row shows both today. After `showBaseText = false` it shows only "犬", and setting the property back to `true` brings "dog" back. Assigning the current value returns early and notifies nothing. A test should pin down the default, both switches on rows already bound, and a checked icon staying on its row across a switch. The row layout still has to be checked with `detailText` gone, since other views may be positioned against it.

@@ -3,7 +3,7 @@
  * icon that plays the sentence's audio URL. A long press on a row reports true to the caller's
  * callback, and the next finger lift reports false, so the caller can react only while the row is
  * held. Playback goes through the shared AudioPlayer, which sets the icon's checked state through
- * a callback.
+ * a callback. The base text can be hidden and shown again through showBaseText.
  */
 package app.course.ui
 
@@ -34,6 +34,20 @@
 ) : RecyclerView.Adapter<SentencesAdapter.ViewHolder>() {
     class ViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val BASE_TEXT_PAYLOAD = "base_text"
+    }
+
+    /** Whether rows show their base text; a change also updates the rows already on screen. */
+    var showBaseText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets each row be rebound in its own holder, so an icon that is checked
+            // during playback stays with its sentence.
+            notifyItemRangeChanged(0, itemCount, BASE_TEXT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CheckableItemBinding.inflate(inflater, parent, false)
@@ -52,6 +66,7 @@
             titleText.text = builder
             LanguageFont.applyFont(titleText, languageId)
             detailText.text = sentence.baseText
+            detailText.isVisible = showBaseText
             // Hides the divider under the last row only; with three sentences, position 2 has no
             // divider.
             divider.isVisible = position != itemCount - 1
